The tests of what watching in the app does to the member's remote account only check that a finished episode arrives. Nothing checks the opposite: an episode stopped partway, or finished with nobody signed in, must leave the account's seen episodes alone. The check for "Marquer comme vu" from the home screen also accepts any extra episode marked along the way, and an episode that arrives a moment late goes unnoticed. Please cover both missing situations and hold every watched-episode check to the exact set of seen episodes. A wrongly seen episode spoils the member's progress.

The watched-episode checks all have the same shape: wait up to 20_000 with `idleAdvancing` until one episode id is in `watched`, then assert something about the set. They only look in one direction. Every one of them ends with an episode that ought to be seen, so a tracker that reported each saved position, finished or not, could still satisfy the case that saves 2_600_000 of 2_640_000. The cases that ought to leave the account untouched are the ones I want to add.

The existing assertions also differ in strictness. The case that goes through "Marquer comme vu" only asserts `1012 in watched`. If the account ends up with 1011, 1012 and 1013, that assertion passes under the present lines. The case that marks 1022 alone does compare with `setOf(1011, 1022)`, but it reads the set as soon as 1022 appears. If 1022 lands first and 1021 follows a moment later, the set read is still 1011 and 1022, and the test passes although its own comment promises that S2 É1 is not touched.

So I want a single wait, `seenOnAccount`, that takes the ids expected and treats them as the whole set. It waits up to 20_000 for the set to match, lets another 1_000 go by with a condition that is never true, and then compares. With 1011, 1012 and 1013 on the account and 1011, 1012 expected, the wait runs out and `assertEquals` fails, printing both sets. With 1021 arriving shortly after 1022, the match is reached first, but the comparison after the pause sees three ids and fails. An id that arrives later than that pause still escapes; a longer one would slow every case for little gain.

I considered leaving the current checks alone and writing the negative cases with a bare `idleAdvancing` followed by `assertFalse(1012 in watched)`. That would repeat the wait and keep the uneven strictness, and it would say nothing about other ids. Comparing the full set serves the positive and the negative cases alike, because for a negative case the match holds from the start and the pause does the real work.

For the partway case I reuse `episode` and save 600_000 out of 2_640_000, a bit under a quarter of the way, the position the "Marquer comme vu" case already begins from. The account should then hold only 1011, which the stand-in probably has as seen from the beginning, since the case that marks 1022 alone expects it too. On its own this could pass because nothing is ever sent, so the same test then saves 2_600_000 and expects 1011 and 1012. The second half proves that the path was alive during the first.

The signed-out case needs the catalogue without the token, and `signIn` does both today. I split the import into `importCatalogue` and have `signIn` call it before storing the token, in the same order as now, so the cases that sign in get the same preparation. Skipping the import altogether would be shorter, but an episode whose show is unknown to the app might go unreported for that reason alone, and the test would prove little.

The case that also adds film 1003 to the list used to wait for the episode and the film state in a single condition. The shared wait covers only episodes, so the film keeps its own wait for `movieStates[13] == 0` before the existing assertion on it. Both assertions remain; without that separate wait, a film update slower than the episode could make the test fail for no good reason.

No behaviour of the app changes, and no check is relaxed: 1012 must still be seen in the home case, now with exactly 1011 beside it. What I still have to check is that the home action marks only that episode and that the tracker's threshold for "finished" lies between the two saved positions. Both are probably so, given what the existing cases already expect from those same positions.

@@ -67,13 +67,18 @@
         torrivel.stop()
     }
 
-    /** The provider's catalogue imported, and the member signed in to TorriVel. */
-    private fun signIn() {
+    /** The provider's catalogue imported, with nobody signed in to the account. */
+    private fun importCatalogue() {
         val server = provider.start()
         container.securePrefs.putString("server", server.baseUrl)
         container.securePrefs.putString("user", server.username)
         container.securePrefs.putString("pass", server.password)
         runBlocking { container.contentRepository.refreshIfOlderThan(0) }
+    }
+
+    /** The provider's catalogue imported, and the member signed in to TorriVel. */
+    private fun signIn() {
+        importCatalogue()
         container.securePrefs.putString("torrivel_token", torrivel.login())
     }
 
@@ -95,6 +100,15 @@
     private fun shows(text: String) = assertTrue("« $text » absent : ${texts()}", idleAdvancing { text in texts() })
 
     private fun <T> server(read: TorriVelServer.() -> T): T = synchronized(torrivel) { torrivel.read() }
+
+    /** Waits until the account's seen episodes are exactly [episodes], and checks that no other one follows. */
+    private fun seenOnAccount(vararg episodes: Int) {
+        val expected = episodes.toSet()
+        idleAdvancing(20_000) { server { watched.toSet() } == expected }
+        // An episode sent in the background after the expected ones would show up here.
+        idleAdvancing(1_000) { false }
+        assertEquals(expected, server { watched.toSet() })
+    }
 
     /** S1 É2 of the stand-in's show, as the player hands it to the tracker. */
     private val episode = PlayRequest("episode", 5012, 501, "Les Veilleurs", "S1 É2 · Brouillard", null, "mkv", "http://x/5012.mkv",
@@ -164,9 +178,27 @@
         // Added to the list: "à voir" on TorriVel.
         runBlocking { container.playbackTracker.toggleFavorite("movie", 1003, false) }
 
-        idleAdvancing(20_000) { server { 1012 in watched && movieStates[13] == 0 } }
-        assertEquals(setOf(1011, 1012), server { watched.toSet() })
+        seenOnAccount(1011, 1012)
+        idleAdvancing(20_000) { server { movieStates[13] == 0 } }
         assertEquals(0, server { movieStates[13] })
+    }
+
+    @Test
+    fun anEpisodeLeftPartwayReachesTheAccountOnlyOnceFinished() {
+        signIn()
+        // Left partway: the account keeps the one episode it had.
+        runBlocking { container.playbackTracker.saveWatchPosition(episode, 600_000L, 2_640_000L) }
+        seenOnAccount(1011)
+        // Resumed and watched to the end.
+        runBlocking { container.playbackTracker.saveWatchPosition(episode, 2_600_000L, 2_640_000L) }
+        seenOnAccount(1011, 1012)
+    }
+
+    @Test
+    fun anEpisodeFinishedWhileSignedOutLeavesTheAccountAlone() {
+        importCatalogue()
+        runBlocking { container.playbackTracker.saveWatchPosition(episode, 2_600_000L, 2_640_000L) }
+        seenOnAccount(1011)
     }
 
     @Test
@@ -178,8 +210,7 @@
 
         click(activity, "Les Veilleurs", SemanticsActions.OnLongClick)
         assertTrue(idleAdvancing { runCatching { click(activity, "Marquer comme vu") }.isSuccess })
-        idleAdvancing(20_000) { server { 1012 in watched } }
-        assertTrue(server { watched.toString() }, server { 1012 in watched })
+        seenOnAccount(1011, 1012)
     }
 
     @Test
@@ -195,8 +226,7 @@
         shows("Seulement cet épisode")
         click(activity, "Seulement cet épisode")
         // Seen on TorriVel, without S2 É1 before it.
-        idleAdvancing(20_000) { 1022 in server { watched } }
-        assertEquals(setOf(1011, 1022), server { watched.toSet() })
+        seenOnAccount(1011, 1022)
     }
 
     @Test
